The area-detection editor is meant to be full-screen in landscape, but only the status bar is hidden. On devices with on-screen navigation, that bar stays visible, taking space from the editor and sitting where a finger can hit it by accident. Please hide the navigation bar too while the editor is open, and hide it again when the editor regains focus after a dialog or another window. Touching the editor must not bring it back, but a swipe from the screen edge should reveal it briefly, so Back stays reachable. The editor should also use the space the bar occupied.

The header comment says the activity hosts the editor full-screen in landscape, and initData does that with the landscape orientation and FLAG_FULLSCREEN on the window. That flag only concerns the status bar. Nothing in initData or initLayout asks for the navigation bar to go away, so on a device that draws its navigation keys on screen the bar stays for as long as the editor is open. In landscape that costs a strip at a side or at the bottom, and an edge touch can turn into Home or Back instead of reaching the editor.

The window flag has no counterpart that hides the navigation bar, so I need the system UI visibility flags on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is a poor fit for a screen that is worked by touch: the system clears it at the first touch and brings the bar back. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY changes that. Touches then go to the editor, and only a swipe from the edge shows the bars, which fade again by themselves. That also matters for onBackPressed, since people with on-screen keys still need a way to reach Back, and what happens once it is pressed stays with the fragment.

I also want the layout to hold still. If the content were laid out around the bar, its size would change whenever the bar came or went, and an area being edited could shift on screen. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out as if the bar were already hidden, and SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the insets constant. I leave out the matching layout flag for the status bar, because FLAG_FULLSCREEN already deals with that side of the window.

Timing decides where the call goes. Putting it beside the FLAG_FULLSCREEN line looks natural, but getDecorView creates the decor if it does not exist yet, and whether initData runs before or after initLayout depends on the base activity. Right after setContentView in initLayout the decor certainly exists, so calling it there is safe and early enough for the first layout to use the full size. At the FLAG_FULLSCREEN line I only leave a comment saying that it covers the status bar and where the other bar is handled.

One call at start-up is not enough. When a dialog or another window takes the focus, the system may show the navigation bar again, and nothing would hide it afterwards. Overriding onWindowFocusChanged and repeating the request when hasFocus is true covers that return. With hasFocus false I do nothing beyond the super call, since the window in front then decides about the bars. Asking again with the flags already set leaves the same value, so repeated focus changes are harmless.

The base activity or the theme may have set visibility flags of its own, for example for dark status bar icons, so I combine mine with the present value instead of overwriting it. If the decor view reports 0 after setContentView, it keeps 0 today and the bar stays; with the new call it becomes 0x1302, the four flags together. If it reports 0x2000, the light status bar flag, the result is 0x3302 and that flag survives.

These visibility calls are deprecated from API 30 on, in favour of WindowInsetsController. I still use them: the replacement exists only on newer versions and would need a second path for older devices. It remains to be checked that the common_fragment_activity layout does not ask to fit system windows, because that could reserve the strip again as padding.

A test should launch the activity and assert that the decor view's visibility contains all four flags, then clear the hide-navigation flag, call onWindowFocusChanged(true) and see it restored. Calling onWindowFocusChanged(false) after clearing should leave it cleared. A further case should set an unrelated flag first and confirm it is kept. On a device with on-screen keys, I would check by hand that an edge swipe followed by Back still reaches the fragment.

@@ -1,12 +1,15 @@
 /*
- * Hosts the area-detection editor full-screen in landscape and puts one fragment into its content
- * container. The fragment is built from four Intent extras: the motion config, the region info,
+ * Hosts the area-detection editor in landscape, with both the status bar and the navigation bar
+ * hidden so that the whole screen is left for the editor. A swipe from the screen edge brings the
+ * bars back for a moment. One fragment goes into the content container.
+ * The fragment is built from four Intent extras: the motion config, the region info,
  * the channel id and the new-area flag. Back presses go to that fragment instead of the default
  * handler, so the fragment decides whether and when the activity finishes.
  */
 package com.mm.android.playmodule.p_areadetect;
 
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,7 @@
     @Override
     protected void initData() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // This hides the status bar only; hideNavigationBarForEditor() takes care of the other bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         CFG_MOTION_INFO motionDetect = (CFG_MOTION_INFO) getIntent().getSerializableExtra("motionDetect");
@@ -49,6 +53,8 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.common_fragment_activity);
+        // The decor view exists from here on, and the first layout can already use the full size.
+        hideNavigationBarForEditor();
     }
 
     @Override
@@ -69,4 +75,29 @@
             currentFragment.onBackPressed();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the navigation bar again while a dialog or another window has the
+        // focus, so it is hidden anew each time the focus comes back.
+        if (hasFocus) {
+            hideNavigationBarForEditor();
+        }
+    }
+
+    /*
+     * Hides the navigation bar and lets the content take its space. Flags that are already set on
+     * the decor view are kept.
+     */
+    private void hideNavigationBarForEditor() {
+        View decorView = getWindow().getDecorView();
+        // Without IMMERSIVE_STICKY the first touch on the editor would bring the bar back. The two
+        // LAYOUT flags keep the content at one size whether the bar is showing or not.
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
 }
